The class tab pager always opens on the in-progress tab, and the openClass broadcast can only ever send it back there. A screen that wants to land on sign-up, ended or (for class managers) the manage tab has no way to ask for it, and a broadcast that arrives before the view is built would hit a pager that does not exist yet. I want callers to pick the starting tab with an int "currentTab" argument and let the broadcast name a tab in an int "tab" extra. Requests that are missing or out of range should still land on the in-progress tab, as today.

Today the fragment builds either three or four tabs in initView, depending on whether isClassManager is "Y", and then unconditionally calls tabsPager.setCurrentItem(1). The broadcast receiver registered in onAttach does exactly the same: whatever the intent carries, it calls tabsPager.setCurrentItem(1). Index 1 is the in-progress tab in both layouts, so the behaviour is consistent, but it is also the only thing anyone can get. The activity that hosts this fragment creates it through getInstance(bundle), so the arguments bundle is already the natural channel for a starting choice; it just is not read for one.

The need is plainly a selection option. The hosting activity, or any screen that sends the openClass broadcast after, say, signing up for a class, may want the pager to show the sign-up tab or the ended tab rather than the in-progress one. For a class manager the manage tab at index 3 is a reasonable destination too. Today the only way to get there is to find the ViewPager by id and drive it directly, which is what the manage test does, and that bypasses the fragment entirely.

I want two public keys on the fragment, an argument key "currentTab" read when the pager is built and an extra key "tab" read from the openClass broadcast, and a private DEFAULT_TAB of 1 that keeps the present behaviour whenever nothing, or nothing sensible, is asked for. Making the keys public constants lets the activity and broadcast senders use them without repeating the strings. I keep the broadcast action itself untouched, since other code sends it.

The central piece is a small resolveTab that maps a requested index onto the current layout. The valid range is 0 up to but not including tabTitles.length, which is 3 in the normal layout and 4 for a manager. Anything negative or at or beyond the length gives DEFAULT_TAB. This matters because the array sizes differ: asking for 3 when the manage tab is not shown must not push the pager past its last page. I also treat a null tabTitles as out of range, though in practice resolveTab only runs after initView has assigned it.

I also add a public selectTab so the hosting activity, which keeps a reference to the fragment, can switch tabs without sending a broadcast, and so the receiver has one path to go through. The receiver is registered in onAttach, before onCreateView has run initView, so there is a window in which tabsPager is still null and the current receiver would throw. Rather than drop the request in that window, selectTab remembers it in a pendingTab field, initialised to -1 meaning "nothing pending", and initView uses it when the pager is built.

In initView the starting tab becomes the pending request if there is one, otherwise getArguments().getInt("currentTab", DEFAULT_TAB), and that value goes through resolveTab before setCurrentItem. I reset pendingTab to -1 right after, so a later rebuild of the view goes back to the argument instead of replaying an old request. A pending request beats the argument because it is the more recent intent of whoever asked.

One subtlety in selectTab: if a negative index is requested before the view exists, storing it as is would collide with the -1 sentinel and silently fall back to the argument. To keep "out of range means in-progress" true in every case, I store DEFAULT_TAB instead of a negative value. After the view exists, negative values simply go through resolveTab and land on 1.

I considered reading the argument as a String, the way isClassManager is read, but a tab index is a number and Bundle.getInt with a default handles the missing key cleanly. A caller who puts a String under "currentTab" gets the default, which is the same as today's behaviour, so nothing regresses. The existing getArguments() dereference in onCreateView already assumes arguments exist, so reading one more key from them adds no new failure.

Some examples. A normal user's bundle with no "currentTab" key: today the pager opens on 1; afterwards getInt returns DEFAULT_TAB, 1, resolveTab keeps it, and the pager opens on 1. The same user with currentTab set to 3: the layout has three tabs, 3 is not below 3, so resolveTab returns 1 and the pager still opens on the in-progress tab. A manager with currentTab 3 gets four tabs, 3 is in range, and the pager opens on the manage tab. An openClass broadcast without the extra reads getIntExtra("tab", 1) and lands on 1 exactly as now; one carrying tab 0 now opens the sign-up tab instead.

The comments have to follow. The header says the pager opens on index 1 and that the broadcast switches back to that tab; both become conditional. The getInstance javadoc should mention the new argument and its fallback. The comment in initView and the one in the receiver describing the fixed index 1 need rewording. Everything else stays as it is: the adapter, the fragments array handed to CarchPagerListener, registration and unregistration of the receiver, and the isClassManager handling.

Callers stay compatible. The activity's getInstance(bundle) call keeps working and, without the new key, gets the same starting tab. The manage test drives the ViewPager to 3 directly after the fragment is up, which the new code does not touch, so it still sees the manage tab.

A test should pin down that a missing argument opens tab 1, that currentTab 0 and 2 are honoured in both layouts, that 3 is honoured only in the manager layout and falls back to 1 otherwise, that negative values fall back to 1, and that a broadcast with and without the "tab" extra lands where described. It is also worth checking that selectTab called before the view is created takes effect once the pager appears, and that a second view creation returns to the argument.

@@ -2,9 +2,10 @@
  * Hosts a tab pager of the user's classes: sign-up, in progress and ended, plus a fourth manage
  * tab when the "isClassManager" argument is "Y". Tab fragments are created lazily by
  * TabsFragmentAdapter.getItem. Each one is kept in a field and in the fragments array, which
- * CarchPagerListener receives. The pager opens on the tab at index 1. An openClass broadcast
- * switches back to that tab, with the receiver registered on the activity in onAttach and removed
- * in onDestroy.
+ * CarchPagerListener receives. The pager opens on the tab named by the "currentTab" int argument,
+ * or on the tab at index 1 when it is missing or out of range. An openClass broadcast switches to
+ * the tab in its "tab" int extra, again falling back to index 1, with the receiver registered on
+ * the activity in onAttach and removed in onDestroy.
  */
 package com.pelvolix.mlds.business.train.view;
 
@@ -32,6 +33,20 @@
 import com.sfy.mlds.business.main.R;
 
 public class MyClassTabFragment extends BaseFragment implements TabsPagerCallBack {
+    /**
+     * Int argument naming the tab the pager opens on; a missing or out-of-range value falls back
+     * to the in-progress tab.
+     */
+    public static final String ARG_CURRENT_TAB = "currentTab";
+    /**
+     * Optional int extra of the openClass broadcast naming the tab to switch to.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab used when none is requested or the request is out of range: the in-progress tab.
+     */
+    private static final int DEFAULT_TAB = 1;
+
     private View baseView;
 
     /**
@@ -65,6 +80,10 @@
      * for that position.
      */
     private RefreshCarchFragment[] fragments;
+    /**
+     * Tab asked for through selectTab before the pager exists, or -1 when there is none.
+     */
+    private int pendingTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,8 +127,35 @@
         // The listener gets the array with any tab fragments already cached. getItem fills the
         // slots of tabs created later, and the listener holds the same array.
         tabsPager.setOnPageChangeListener(new CarchPagerListener(fragments));
-        // Index 1 is the in-progress tab in both layouts.
-        tabsPager.setCurrentItem(1);
+        // A tab requested through selectTab before the view existed wins over the argument; either
+        // falls back to DEFAULT_TAB, the in-progress tab in both layouts.
+        int startTab = pendingTab >= 0 ? pendingTab
+                : getArguments().getInt(ARG_CURRENT_TAB, DEFAULT_TAB);
+        pendingTab = -1;
+        tabsPager.setCurrentItem(resolveTab(startTab));
+    }
+
+    /**
+     * Switches the pager to the given tab. Before the view exists the request is kept and applied
+     * when the pager is built. An index outside the current layout selects the in-progress tab.
+     */
+    public void selectTab(int position) {
+        if (tabsPager == null) {
+            pendingTab = position < 0 ? DEFAULT_TAB : position;
+            return;
+        }
+        tabsPager.setCurrentItem(resolveTab(position));
+    }
+
+    /**
+     * Maps a requested index onto the tabs of the current layout, so 3 only reaches the manage
+     * tab when it is shown.
+     */
+    private int resolveTab(int position) {
+        if (tabTitles == null || position < 0 || position >= tabTitles.length) {
+            return DEFAULT_TAB;
+        }
+        return position;
     }
 
     @Override
@@ -166,7 +212,9 @@
     }
 
     /**
-     * A bundle without "isClassManager" yields null, which selects the three-tab layout.
+     * A bundle without "isClassManager" yields null, which selects the three-tab layout. An int
+     * under ARG_CURRENT_TAB picks the starting tab; without it the pager opens on the in-progress
+     * tab.
      */
     public static MyClassTabFragment getInstance(Bundle bundle) {
         MyClassTabFragment pagerFragment = new MyClassTabFragment();
@@ -192,9 +240,9 @@
     class tabBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any matching broadcast moves the pager to the in-progress tab; tabsPager is assigned
-            // in initView.
-            tabsPager.setCurrentItem(1);
+            // A broadcast without the tab extra, or with one outside the current layout, moves the
+            // pager to the in-progress tab as before.
+            selectTab(intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB));
         }
     }
 
